The theme filter on the best-prices search preferences can only grow, one theme at a time. Anyone who lets a traveller tick and untick themes has to reach into the raw list, which is null until the first theme goes in, and a filter that is emptied that way no longer equals one that was never set. Please let callers add several themes at once, ask whether a theme is currently chosen, and take a theme out again, in the same chaining style where that makes sense. Taking out the last theme should leave the preferences as if no theme had been chosen.

The themes field starts as null, and its comment says that this is deliberate: "never set" and "set to an empty list" are meant to stay distinct in equals and toString. The incremental way to fill it is addThemesItem, which creates an ArrayList if the field is null and then appends a single string. That covers building a filter once, from top to bottom. It does not cover a filter that changes while somebody is choosing, because nothing at this level takes a theme out or answers whether one is there.

Today a caller who wants either of those goes through getThemes, which hands back the field itself. On a fresh instance that is null, so getThemes().contains("beach") throws a NullPointerException before any theme has been picked. Removal works on the live list, but it ends in a different state from the one it started in. Starting from null, adding "beach" gives ["beach"], and getThemes().remove("beach") then leaves []. By the field's own comment that is not the same as null, so preferences whose theme was ticked and unticked differ from untouched ones.

The difference may matter beyond equality. The field carries a @SerializedName, and Gson by default leaves a null field out while it writes an empty list as an empty array. I don't know how the service treats an empty themes array, and that still has to be checked, but sending the same request as before the traveller touched the filter is the safe result. So removeThemesItem sets the field back to null when it takes out the last theme. With the same input, null becomes ["beach"] and then null again.

I considered leaving the empty list in place, which is simpler and closer to plain List behaviour. It would push the cleanup onto every caller, though, and that is the step that is easy to forget. I keep the reset narrow: it happens only when a removal really empties the list. If a caller has explicitly set an empty list and then asks to remove "ski", nothing matches, the method returns early and the empty list stays. The distinction the field comment describes therefore survives for people who rely on it.

Duplicates need a decision too. addThemesItem appends whatever it is given, so ["beach", "ski", "beach"] is a reachable state. List.remove on that value takes only the first match and leaves ["ski", "beach"], which would mean an unticked theme is still in the filter. Using removeAll with a singleton of the theme gives ["ski"], which is what taking a theme out should mean. I don't want to stop duplicates at the adding end, because that would alter what addThemesItem does for present callers.

For adding several themes I use a separate name, addThemesItems, rather than a second addThemesItem that takes a collection. With two versions, a literal null argument would no longer compile because either could apply. The new method creates the list lazily as its neighbour does and then calls addAll, so order and repeats are kept. An empty collection returns before the list is created, so adding nothing to a fresh instance leaves themes null instead of producing an empty list. A null collection fails with a NullPointerException at isEmpty, before anything is modified.

All three methods work on the list that is stored, including one supplied by the caller, so the two modifying ones write through to it. An unmodifiable list therefore throws UnsupportedOperationException once there is really something to add or remove. Copying the list first would avoid that, but it would make the new methods behave differently from addThemesItem on the same object. One consequence deserves a comment: after the last theme is removed, the caller's own list is empty and is no longer attached, so a later add starts a fresh list.

hasThemesItem returns a primitive boolean, because there is always a definite answer: a null list simply contains nothing. removeThemesItem uses it as its guard, which keeps the null check in one place and makes removing an absent theme a no-op even on an unmodifiable list. The adding and removing methods return this, since the flight search code builds these preferences through chained calls and theme handling should fit into such a chain.

Two comments need attention along with the code. The description at the top credits lazy creation to addThemesItem alone, which stops being complete, and the comment on the field should say when the value goes back to null. The new methods need Collection and Collections from the standard library and nothing else. No field is introduced, so the JSON keys and the serialized form stay as they are.

A test should pin down the round trip first: add "beach", remove it, and expect equality with a new instance and a null getThemes. Next come the duplicate case ending in ["ski"], an empty collection leaving null, and an explicitly empty list surviving the removal of an absent theme. I would also check hasThemesItem on a fresh instance, and that adding ["beach", "ski"] in one call equals adding them singly in that order.

@@ -2,7 +2,8 @@
  * Holds the display flags, result mode and theme filter of a best-prices search as a mutable,
  * serializable value. Gson maps each field to a JSON key through @SerializedName. Each of the nine
  * fields can be written either by a void setter or by a same-named method that returns this, so
- * calls chain. The themes list is created lazily by addThemesItem. equals, hashCode and toString
+ * calls chain. The themes list is created lazily by addThemesItem and addThemesItems, and
+ * removeThemesItem drops it when its last theme goes. equals, hashCode and toString
  * all read the same nine fields, so two instances compare equal exactly when every field matches.
  * The two nested enums pair each constant with a wire string, and fromValue turns a string back
  * into a constant.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
   @SerializedName("showThemes") private Boolean showThemes = false;
   /**
    * Starts null rather than empty, so "never set" and "set to an empty list" stay distinct in
-   * equals and toString.
+   * equals and toString. removeThemesItem goes back to null when it takes out the last theme, so
+   * a filter that was built up and then emptied equals one that was never set.
    */
   @SerializedName("themes") private List<String> themes = null;
   /**
@@ -72,6 +76,22 @@
     return this;
   }
 
+  /**
+   * Appends all given themes in their iteration order, with the same list handling as
+   * addThemesItem. An empty collection changes nothing, so themes stays null if it was null.
+   */
+  public AirBestPricesSearchPreferences addThemesItems(Collection<String> themesItems)
+  {
+    if (themesItems.isEmpty()) {
+      return this;
+    }
+    if (this.themes == null) {
+      this.themes = new ArrayList<String>();
+    }
+    this.themes.addAll(themesItems);
+    return this;
+  }
+
   public AirBestPricesSearchPreferences cheapestPriceInMiles(Boolean cheapestPriceInMiles)
   {
     this.cheapestPriceInMiles = cheapestPriceInMiles;
@@ -111,6 +131,15 @@
   }
 
   /**
+   * Tells whether the given theme is part of the filter. The comparison is exact and
+   * case-sensitive, and a themes list that was never set contains nothing.
+   */
+  public boolean hasThemesItem(String themesItem)
+  {
+    return (this.themes != null) && (this.themes.contains(themesItem));
+  }
+
+  /**
    * Hashes the same fields as equals, so equal instances share a hash. Because themes is hashed
    * element by element, adding to it after the object is stored in a HashSet or HashMap key
    * changes its hash.
@@ -157,6 +186,25 @@
   public AirBestPricesSearchPreferences mode(ModeEnum mode)
   {
     this.mode = mode;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given theme, since the same theme can be added more than once.
+   * A theme that is not in the list changes nothing, so an empty list set on purpose stays empty.
+   * When the last theme goes, themes returns to null. A caller-owned list is modified in place and
+   * is let go once it is empty; an unmodifiable one that holds the theme throws
+   * UnsupportedOperationException.
+   */
+  public AirBestPricesSearchPreferences removeThemesItem(String themesItem)
+  {
+    if (!hasThemesItem(themesItem)) {
+      return this;
+    }
+    this.themes.removeAll(Collections.singleton(themesItem));
+    if (this.themes.isEmpty()) {
+      this.themes = null;
+    }
     return this;
   }
 
